Resetting the login with an email code can write the new token into the wrong account. The request is built from the user who is cached when it is sent, but the reply is applied to whoever is cached when it comes back. If the player switches or logs out of the account in between, the returned app token lands in another user's record, saved login info and token cache, and that user is reported as a success. If no user is cached by then, the caller never hears back at all. A reply should only update the session it was requested for. Otherwise the caller should get the same "no session" failure (10020013) that the call already gives up front.

Today resetAccount reads the cached User from UserManager and puts that user's app token and uid into the request. It then registers mLoginObserver and hands the request to the login handler. When onResLoginSuccess fires, the observer does not use that user. It calls userManager.getUser() again and assigns the result to the same user field. It then writes the returned app_token into that object, saves it, builds a new LoginInfo from it and calls AppTokenCache.INSTANCE.save with its uid. Nothing links the reply to the session that asked for it.

The reply is asynchronous, so the cached user can change while it is pending. Take a request made for uid 1001, after which the player switches to uid 2002 before the reply with app_token "abc" arrives. The present lines set "abc" as the token of user 2002 and save that user. They store a LoginInfo for 2002 and call AppTokenCache.INSTANCE.save(2002, "abc"). Finally they call onSuccess with user 2002. The token was issued for 1001, so the current account now carries a token that does not belong to it, and the caller is told it worked. The other gap is the null case. If getUser() returns null at reply time, the code only logs "user is null" and returns. The callback gets neither onSuccess nor onFail, which leaves the caller waiting forever.

What I want is to remember, when the request is sent, which session it belongs to. When the reply arrives, the token should be applied only if the cached user is still that session. I record the uid as a string, String.valueOf(user.getAppUid()), in a private field. The request already sends exactly that string as app_uid. Holding it as a string means I don't depend on the numeric type getAppUid returns. The app_uid entry can then reuse the stored value, so what goes on the wire stays character for character the same.

I considered writing the token into the user captured at request time rather than failing. Apart from the uid-keyed AppTokenCache, the only persistence path here is userManager.saveUser and saveLoginInfo, and both act on the current cached session. Saving the earlier user object would overwrite the account the player has just switched to, which is worse. Comparing app tokens instead of uids would also be fragile, because a token refresh on the same account would look like a different session. The uid is what the request itself uses to name the session, so comparing it is the honest check.

For the failure code I reuse 10020013. resetAccount already returns it when there is no cached user, and a changed user means the same thing from the caller's point of view: the session this reset was for is no longer the current one. I give it a named constant, ERR_NO_SESSION, and use it both where the literal stands now and in the new reply checks. The value stays 10020013, so callers that match on the number see no difference. The comment above the early check mentions 10020013 and gets updated to name the constant. The comment in the observer that says the callback gets neither result becomes false and has to be rewritten. The header comment describing the success path also needs to mention the new check.

In the observer I read the stored uid into a local and clear the field before either check. That way a stale value cannot survive into a later call on the same instance. A null user then reports ERR_NO_SESSION through getCallback() instead of returning silently. getCallback() is safe to use there, because setCallback runs with a non-null callback before the observer is ever registered. A user whose uid string differs from the stored one is logged with both uids and also reported as ERR_NO_SESSION, and none of the token, LoginInfo or AppTokenCache writes happen. onResLoginFail clears the stored uid as well, so both outcomes leave the instance with nothing pending.

The comparison lives in a small private helper, isRequestedSession. It returns false when no uid was recorded, which means a reply is only trusted if it was asked for through this instance. In practice the observer is registered only after the uid is stored, and it removes itself on the first reply. So a null expected uid should not occur, and refusing in that case is the safe default. If resetAccount throws after storing the uid but before registering the observer, the field keeps a value, but no reply can arrive to read it, so it does no harm.

The same-session case behaves exactly as before. For a request for uid 1001 whose reply finds user 1001 still cached, the helper returns true. The token is set and the user saved, the LoginInfo is rebuilt with the old account and bound info, AppTokenCache.INSTANCE.save(1001, "abc") runs, and onSuccess receives the user. A missing app_token still throws from getString and reports 10020001 from the catch. The early validation in resetAccount and its error codes don't change either.

The one caller creates a fresh handler for every reset and passes its callback straight through. So one instance carries one request, and it receives onFail(10020013, "", null) in the two cases where it previously got a false success or no answer.

A test should cover four cases. First, a reply whose cached uid matches the requested one gives onSuccess and the token write, as today. Second, a reply after the cached user changed gives onFail with 10020013, and the saved user, LoginInfo and AppTokenCache stay untouched. Third, a reply with no cached user now gives onFail with 10020013 instead of silence. Fourth, the app_uid sent in the request still equals String.valueOf of the cached user's uid.

@@ -3,8 +3,9 @@
  * token. resetAccount validates the email and the code, requires a cached User, builds a request
  * carrying that user's app token and uid, registers mLoginObserver, and calls resetLogin on the
  * handler at index 0. The observer answers through its onResLogin methods and removes itself
- * first. On success it writes the returned app_token into the User, the saved LoginInfo and
- * AppTokenCache before handing back the User.
+ * first. On success it first checks that the cached User is still the one the request was made
+ * for, failing with 10020013 otherwise, then writes the returned app_token into the User, the
+ * saved LoginInfo and AppTokenCache before handing back the User.
  */
 package com.galnotra.sdk.withoutui.abroad.handler;
 
@@ -34,9 +35,20 @@
     public static final String TAG = "ResetLoginHandler";
 
     /**
+     * Reported when no cached user exists, or when the cached user no longer matches the one the
+     * request was made for.
+     */
+    public static final int ERR_NO_SESSION = 10020013;
+
+    /**
      * Set from UserManager in resetAccount and read again when the reply arrives.
      */
     public User user;
+
+    /**
+     * The uid of the user the pending request was built for, or null when nothing is pending.
+     */
+    private String requestUid;
 
     /**
      * The account is sent as given, without trimming, while the code is trimmed.
@@ -59,8 +71,10 @@
             UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(0);
             user = userManager.getUser();
             // Logging in again needs the current session, so with no cached user the call fails
-            // with 10020013 before any request.
-            if(user == null){ callback.onFail(10020013, "", null); return;}
+            // with ERR_NO_SESSION (10020013) before any request.
+            if(user == null){ callback.onFail(ERR_NO_SESSION, "", null); return;}
+            // Remember which session the request belongs to, so the reply is only applied to it.
+            requestUid = String.valueOf(user.getAppUid());
 
             HashMap<String, String> info = new HashMap<>();
             info.put("type", String.valueOf(LoginType.TYPE_EMAIL_LOGIN.getLoginType()));
@@ -70,7 +84,7 @@
             info.put("app_id", SDKRuntime.getInstance().getConfigParmsInfo().getAppId());
             // The current token and uid identify the session being logged in again.
             info.put("app_token", user.getAppToken());
-            info.put("app_uid", String.valueOf(user.getAppUid()));
+            info.put("app_uid", requestUid);
 
             SDKRuntime.getInstance().addObserver(mLoginObserver, 0);
             LoginHandler loginManager = (LoginHandler) SDKRuntime.getInstance().getHandler(0);
@@ -91,10 +105,21 @@
             UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager( 0 );
 
             user = userManager.getUser();
-            // With no cached user at reply time, the reply is only logged and the callback gets
-            // neither result.
+            String expectedUid = requestUid;
+            requestUid = null;
+            // With no cached user at reply time there is no session to update, so the callback
+            // gets ERR_NO_SESSION instead of the new token.
             if(user == null){
                 LLog.re(TAG, "user is null");
+                getCallback().onFail(ERR_NO_SESSION, "", null);
+                return;
+            }
+            // If the cached user changed while the request was pending, the returned token
+            // belongs to the earlier session and must not be written into the current one.
+            if(!isRequestedSession(user, expectedUid)){
+                LLog.re(TAG, "user changed since request, expected uid " + expectedUid
+                        + " but found " + user.getAppUid());
+                getCallback().onFail(ERR_NO_SESSION, "", null);
                 return;
             }
 
@@ -128,8 +153,17 @@
         public void onResLoginFail(int code, Map<String, String> extendInfo, JSONObject response) {
             LLog.reportTraceLog(TAG, "=== onResLoginFail === " + code);
             SDKRuntime.getInstance().deleteObserver(mLoginObserver);
+            requestUid = null;
             getCallback().onFail(code, "", null);
         }
     };
 
+    /**
+     * True when the given cached user is the one the pending request was made for. With no
+     * recorded uid (no request made through this instance) the reply is not trusted.
+     */
+    private boolean isRequestedSession(User current, String expectedUid) {
+        return expectedUid != null && expectedUid.equals(String.valueOf(current.getAppUid()));
+    }
+
 }
